When the time-to-relax section is restarted through its banner lambda, the changed flags its caller captured are dropped. The section always receives flags computed from a fixed 1. It should get the caller's flags, with the forced bit, so recomposition still knows which parameters changed.

The four-argument constructor of ReviewBannerLambda is the one used for restarting. It takes an int, and a restart scope passes its `changed` value there when it builds the lambda it stores as `updateBlock`. The int only picks the overload, though, and is thrown away, as the constructor's own comment says. When kind 0 runs, it calls TimeToRelaxSection with `ComposeIds.updateChangedFlags(1)` no matter what was captured. The section therefore recomposes as if none of its parameter-stability bits had been passed in. The comment above the call even admits that the incoming flag value is not used.

I keep the int in a new final field and pass `this.changed | 1` to `updateChangedFlags`, which is the usual restart convention. The low bit is still forced on as today, and the caller's other bits survive. The integer that arrives through `invoke` is the composer's own argument for the restart call, not the captured flags, so reading from `obj2` instead would be wrong. Its `getClass()` check stays as it is.

Because the field is final, the three-argument constructor must also assign it. I set it to 0 there. Kind 1 never reads it, so the inline banner that FeedbackUtils remembers behaves exactly as before. The constructor signatures stay unchanged, so both existing call sites still compile. The restart call simply gets the value it already passes. Two comments need rewording: the one on the four-argument constructor and the one above the TimeToRelaxSection call.

Two examples show the effect. If the section was first invoked with changed 6, the restart currently passes `updateChangedFlags(1)` and would now pass `updateChangedFlags(7)`. With changed 0, both versions pass `updateChangedFlags(1)`, so nothing changes for callers without flags. A test should build the lambda with a non-zero int, invoke it, and check that the section receives `updateChangedFlags(changed | 1)`. It should also check that kind 1 still emits the box, column and row with their three balanced ends.

@@ -15,22 +15,27 @@
     public final Function0 onDismissRequest;
     public final Function0 onNoClick;
     public final Function0 onYesClick;
+    public final int changed;
 
     /**
-     * The three-argument constructor always gives kind 1, which builds the banner inline.
+     * The three-argument constructor always gives kind 1, which builds the banner inline. It
+     * carries no changed flags, so changed is 0.
      */
     public ReviewBannerLambda(Function0 function0, Function0 function02, Function0 function03) {
         this.kind = 1;
+        this.changed = 0;
         this.onDismissRequest = function0;
         this.onNoClick = function02;
         this.onYesClick = function03;
     }
 
     /**
-     * The int argument only selects this overload; it is not stored, and the resulting kind is 0.
+     * The int argument holds the changed flags captured by the restart scope. It is stored so
+     * kind 0 can pass it on, and the resulting kind is 0.
      */
     public ReviewBannerLambda(Function0 function0, Function0 function02, Function0 function03, int i) {
         this.kind = 0;
+        this.changed = i;
         this.onDismissRequest = function0;
         this.onNoClick = function02;
         this.onYesClick = function03;
@@ -42,9 +47,9 @@
         switch (this.kind) {
             case 0:
                 ((Integer) obj2).getClass();
-                // Kind 0 does not use the incoming flag value. It always passes
-                // updateChangedFlags(1) to the section.
-                TimeToRelaxSectionKt.TimeToRelaxSection(this.onDismissRequest, this.onNoClick, this.onYesClick, (Composer) obj, ComposeIds.updateChangedFlags(1));
+                // Kind 0 does not use the incoming flag value. It passes the captured
+                // changed flags with the lowest bit forced on to the section.
+                TimeToRelaxSectionKt.TimeToRelaxSection(this.onDismissRequest, this.onNoClick, this.onYesClick, (Composer) obj, ComposeIds.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             default:
                 Composer composer = (Composer) obj;
